The date picker accepts any day at all. Wherever a form needs a day inside a window, such as a recurrence end that must not fall before the event starts or a due date that must be in the future, every caller has to check each commit itself and push the value back after the user has already typed or clicked it. The picker should take an optional earliest and latest day, through setMinimumDate and setMaximumDate with matching getters. Typed days, popup picks and dates set by code should all respect them, and the limits should survive a change of time zone.

Today a day reaches the picker by three routes. Code calls setDate, which stores midnight of the given day in the picker's zone. The user types text that the Formatter parses with the first format reading the whole text. Or the user clicks a day in the MonthView popup, whose listener hides the popup, calls setDateInMillis and fires the action event. None of these routes knows about a limit, so a caller that wants, for example, a recurrence end no earlier than the start can only react after the picker has already committed and announced the wrong day.

I want the limits to be part of the picker's own state: two fields, _minimum and _maximum, each either null (no limit) or midnight of a day in the picker's zone. That matches how the chosen date is held, so one plain millisecond comparison decides whether a day is allowed. Two small helpers do the work. isInRange answers yes or no. clamp moves a day to the nearest limit. Every route uses one or the other.

For code, I clamp inside setDate, so a day outside the window lands on the nearest bound instead of being refused. Code that sets a date has no user to show an error to, and throwing from setDate would break callers that pass a start date or null today. Null still clears the field. With no limits set, clamp returns its argument, so every existing call behaves exactly as before. Setting a limit also moves a chosen day that now falls outside it through setDate. That happens with _settingDate raised, so no ActionEvent fires, which is consistent with the rule that dates set by code are silent.

For typing, the Formatter now throws a ParseException when the parsed day lies outside the window. I keep the first-format-that-reads-everything rule. If I fell through to the next format on a range miss, the same text could quietly be read differently, which would surprise more than a refusal. A ParseException from stringToValue is the field's normal way of refusing text, so nothing is committed, the ValueListener never runs, and no action event fires. Take a maximum of June 30, 2024 and the typed text for July 5, 2024. Today it parses, commits and fires the action event. With the check it throws and the stored value stays as it was. The typed text for June 12 still commits as before.

For the popup, the MonthView listener ignores a selection outside the window and leaves the popup open so the user can pick another day. I considered resetting the month view's selection back to the current date. I do not know whether setSelectedDateSpan fires an action itself, and a reset could re-enter the listener, so I leave the selection alone. I compare startOfDay of the span start, because that is what setDateInMillis would store. When the picker is empty, togglePopup currently opens on today. If today is outside the window, the user would land on a month with nothing to pick, so the first displayed day is clamped. A chosen date is already within range, so it is used as is. The "or today" comment on togglePopup gets the same qualification.

Time zones need care. setTimeZone keeps the chosen year, month and day and rebuilds midnight in the new zone. The bounds have to travel the same way, or a maximum of midnight June 30 in one zone could become the evening of June 29 in another and push the chosen day off by one. I pull the existing conversion out into a static sameDay helper that takes the date, the old zone and the new zone, and apply it to the date and to both bounds. The bounds move first, so the setDate at the end clamps against the already moved limits. For the date this is the same computation as the inline code: Calendar.clear, then set year, month and day in the new zone, then startOfDay in setDate, which leaves midnight unchanged.

One edge case is a minimum after the maximum. clamp checks the minimum first, so a day below it becomes the minimum even though that exceeds the maximum. isInRange is then false for every day, and typing and popup picks are all refused. I treat this as caller error rather than silently swapping the limits. The javadoc of setMinimumDate says the window runs from the minimum to the maximum. Bounds are stored normalized to midnight, and the getters hand out copies, as getDate does, so callers cannot mutate the internal state.

Callers need nothing new. A fresh picker read through getDate, setDate(null) on a due date, and setTimeZone followed by addActionListener on the recurrence end all go through unchanged paths when no bound is set. The new setters are the only entry point to the feature.

A test should pin down several behaviours. setDate beyond the maximum yields the maximum, and no ActionEvent fires. Text parsing to a day past the maximum throws from stringToValue, while an in-range day returns its midnight. A minimum set after the current date moves the date up silently. After setTimeZone from UTC to a zone several hours ahead, getMaximumDate still falls on the same calendar day in the new zone. An empty picker whose window excludes today opens the popup on the nearest bound's month.

@@ -41,6 +41,9 @@
     private String              _actionCommand = "datePickerCommit";
     /** True while code sets the date, so no ActionEvent is fired. */
     private boolean             _settingDate;
+    /** Earliest and latest day that may be chosen, as midnight in the picker's zone; null for none. */
+    private Date                _minimum;
+    private Date                _maximum;
 
     public DatePicker() {
         setLayout(new BorderLayout());
@@ -99,13 +102,15 @@
     }
 
     /**
-     * Sets the day holding date, or clears the field for null.
+     * Sets the day holding date, or clears the field for null. A day outside the minimum and
+     * maximum is moved to the nearest of them.
      */
     public void setDate(Date date) {
         boolean old = _settingDate;
         _settingDate = true;
         try {
-            _editor.setValue((date == null) ? null : new Date(startOfDay(date.getTime())));
+            _editor.setValue((date == null) ? null
+                : new Date(clamp(startOfDay(date.getTime()))));
         } finally {
             _settingDate = old;
         }
@@ -116,14 +121,45 @@
     }
 
     /**
-     * Sets the zone days are reckoned in. The chosen day (year, month, day) stays the same.
+     * Sets the earliest day that may be chosen, or no limit for null. The window runs from the
+     * minimum to the maximum; a chosen day before it is moved to it.
+     */
+    public void setMinimumDate(Date date) {
+        _minimum = (date == null) ? null : new Date(startOfDay(date.getTime()));
+        keepInRange();
+    }
+
+    public Date getMinimumDate() {
+        return (_minimum == null) ? null : new Date(_minimum.getTime());
+    }
+
+    /**
+     * Sets the latest day that may be chosen, or no limit for null. A chosen day after it is
+     * moved to it.
+     */
+    public void setMaximumDate(Date date) {
+        _maximum = (date == null) ? null : new Date(startOfDay(date.getTime()));
+        keepInRange();
+    }
+
+    public Date getMaximumDate() {
+        return (_maximum == null) ? null : new Date(_maximum.getTime());
+    }
+
+    private void keepInRange() {
+        Date date = getDate();
+        if (date != null && !isInRange(date.getTime())) {
+            setDate(date);
+        }
+    }
+
+    /**
+     * Sets the zone days are reckoned in. The chosen day and the minimum and maximum days
+     * (year, month, day) stay the same.
      */
     public void setTimeZone(TimeZone tz) {
         Date date = getDate();
-        Calendar cal = Calendar.getInstance(_timeZone);
-        if (date != null) {
-            cal.setTime(date);
-        }
+        TimeZone old = _timeZone;
         _timeZone = tz;
         for (DateFormat format : _formats) {
             format.setTimeZone(tz);
@@ -131,13 +167,42 @@
         if (_monthView != null) {
             _monthView.setTimeZone(tz);
         }
+        _minimum = sameDay(_minimum, old, tz);
+        _maximum = sameDay(_maximum, old, tz);
         if (date != null) {
-            Calendar moved = Calendar.getInstance(tz);
-            moved.clear();
-            moved.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                      cal.get(Calendar.DAY_OF_MONTH));
-            setDate(moved.getTime());
-        }
+            setDate(sameDay(date, old, tz));
+        }
+    }
+
+    /**
+     * Midnight in zone to of the day (year, month, day) that date falls on in zone from.
+     */
+    private static Date sameDay(Date date, TimeZone from, TimeZone to) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(from);
+        cal.setTime(date);
+        Calendar moved = Calendar.getInstance(to);
+        moved.clear();
+        moved.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                  cal.get(Calendar.DAY_OF_MONTH));
+        return moved.getTime();
+    }
+
+    private boolean isInRange(long day) {
+        return (_minimum == null || day >= _minimum.getTime())
+            && (_maximum == null || day <= _maximum.getTime());
+    }
+
+    private long clamp(long day) {
+        if (_minimum != null && day < _minimum.getTime()) {
+            return _minimum.getTime();
+        }
+        if (_maximum != null && day > _maximum.getTime()) {
+            return _maximum.getTime();
+        }
+        return day;
     }
 
     private long startOfDay(long millis) {
@@ -188,7 +253,8 @@
     }
 
     /**
-     * Shows a month view of the chosen day (or today) below the picker, or hides it.
+     * Shows a month view of the chosen day (or today, kept between the minimum and maximum)
+     * below the picker, or hides it.
      */
     private void togglePopup() {
         if (_popup == null) {
@@ -199,7 +265,8 @@
             return;
         }
         Date date = getDate();
-        long day = (date != null) ? date.getTime() : System.currentTimeMillis();
+        long day = (date != null) ? date.getTime()
+                                  : clamp(startOfDay(System.currentTimeMillis()));
         _monthView.setTimeZone(_timeZone);
         _monthView.setFirstDisplayedDate(day);
         _monthView.setSelectedDateSpan((date == null) ? null
@@ -213,6 +280,10 @@
         _monthView.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DateSpan span = _monthView.getSelectedDateSpan();
+                // A day outside the minimum and maximum is not taken; the popup stays open.
+                if (span != null && !isInRange(startOfDay(span.getStart()))) {
+                    return;
+                }
                 _popup.setVisible(false);
                 if (span != null) {
                     setDateInMillis(span.getStart());
@@ -308,7 +379,12 @@
                         }
                         cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
                     }
-                    return new Date(startOfDay(cal.getTimeInMillis()));
+                    long day = startOfDay(cal.getTimeInMillis());
+                    // A day outside the minimum and maximum is refused, so it is not committed.
+                    if (!isInRange(day)) {
+                        throw new ParseException(text, 0);
+                    }
+                    return new Date(day);
                 }
             }
             throw new ParseException(text, 0);
